Submitting a bad-information report validates the wrong things. An empty name produces a toast saying the phone number is empty. Report content with only five characters is accepted, although the toast promises at least six, and padding spaces count toward that minimum. Submit should give the right message and enforce the stated minimum on the visible text.

OnSubmitClick reads the content, name and phone and checks them in order. The first branch fires when realName is empty, but its toast reads "手机号码不能为空", which is the phone message. A user who fills in the phone and leaves the name blank is told to fix the wrong field. The content branch rejects only when reason.length() < 5. A five-character report therefore goes through, while the failure toast says "举报内容不少于6个字". The length is also taken from the untrimmed string, so surrounding spaces count toward the minimum. The live counter in the text-change handler uses the trimmed length instead, so the counter and the submit check can disagree.

The message promises at least six characters, so I'm making the rule match it rather than rewriting the message. I trim the content once, where it is read. Then the length check, the counter and the value stored through setInformReason all agree on the same text, and the server gets no leading or trailing blanks. getString probably never returns null here, since the handlers already pass its result straight to StringUtil.isEmpty and compare lengths on it, so calling trim on it is safe. If getString already trims, trimming again changes nothing. The name toast becomes a name-specific message, and the phone toasts stay as they are.

The comment that describes the length comparison becomes false and has to be rewritten to state the trimmed comparison and the new boundary. The ordering comment above the checks is still correct. A test should pin the boundary: five visible characters are rejected and six are accepted. Input that is padded with spaces should be judged by its visible characters, and an empty name should show the name toast, not the phone toast.

Two examples. First, content "abcde" with a valid name and phone. Today its length 5 is not below 5, so the report is sent. With the new check, 5 < 6 and the "不少于6个字" toast appears. Second, content "  abcde  ". The counter shows 5/500. If getString does not trim, today it is sent with length 9. Now it trims to "abcde" and is rejected the same way.

@@ -204,19 +204,19 @@
     @OnClick({R.id.tv_submit})
     public void OnSubmitClick(View v) {
         if (KeyboardUtil.isFastDoubleClick()) return;
-        String reason = getString(ed_content);
+        String reason = getString(ed_content).trim();
         String realName = getString(ed_name);
         String cellPhone = getString(ed_phone);
         // Checks run in order: name non-empty, then the phone through isPhoneNumberValid, then the
         // content length. The first failure shows its toast and stops the submit.
         if (StringUtil.isEmpty(realName)) {
-            ToastUtil.showToast("手机号码不能为空");
+            ToastUtil.showToast("姓名不能为空");
         } else if (!StringUtil.isPhoneNumberValid(cellPhone)) {
             ToastUtil.showToast("手机号码格式不正确");
         } else {
-            // Compares the untrimmed length of the string from getString: 4 characters are
-            // rejected and 5 are accepted.
-            if (reason.length() < 5) {
+            // Compares the trimmed length, the same count the content counter shows: 5 characters
+            // are rejected and 6 are accepted, as the toast promises.
+            if (reason.length() < 6) {
                 ToastUtil.showToast("举报内容不少于6个字");
             } else {
                 // Copies the inputs into reportParams alongside the type already stored, then
